Make the bank list follow what is set on it after its rows are on screen. Today choosing another bank only records the new position: the old row keeps its check mark until something else binds the rows again. A tap listener set after rows are bound is ignored by those rows, and clearing one makes the next tap on a bound row crash. The mark should move as soon as the selection changes, without reloading logos or making callers redraw the list, and rows should respond to taps exactly while a listener is set. Callers that already refresh the list themselves must keep working.

The adapter holds two pieces of state that are set from outside: the selected position and the tap listener. Both reach a row only inside onBindViewHolder. setThisPosition assigns selectedPosition and stops there, and its own comment admits that rows show the new value once they are bound again. setOnRecyclerViewItemClickListener likewise assigns a field and nothing more. So whatever is set after the first layout stays invisible until some unrelated event binds the rows.

Take five banks with all rows on screen and the default selection of 0. A call to setThisPosition(3) leaves the mark on row 0 and none on row 3. It can look worse in a longer list: if row 3 is off screen and scrolls in, it is bound against the new value and gains the mark, while row 0, if still attached, keeps its own. Two rows are then marked in a list that is meant to have one selection. Callers probably cover this by calling notifyDataSetChanged afterwards, but that binds every visible row and sets every logo again to move one small image.

The listener has a subtler version of the same problem. The click handler is attached only when itemClickListener is non-null at bind time, so rows bound earlier never report a tap. The handler itself, however, reads the field when the tap arrives. Replacing one listener with another therefore already works on bound rows. Setting it to null does not: the handler is still attached, calls onClick on a null field and throws a NullPointerException.

The adapter is the right place to fix this, because it alone knows both the previous and the new selection. A caller that wanted a narrow refresh would have to remember the old position itself, as getSelectedPosition is private. I will have setThisPosition keep the previous value, store the new one and, if they differ, notify just those two rows. With the five banks and a move from 0 to 3, rows 0 and 3 are refreshed and the others are left alone.

A plain notifyItemChanged would still do a full bind, and the default item animator would usually cross-fade the row, which shows as a flicker on a logo that has not changed. Passing a payload avoids both. I need one payload object and the three-argument onBindViewHolder: an empty payload list goes to super, which leads to the ordinary full bind, and a non-empty one refreshes only the mark and the tap handler. The logo call stays in the full bind.

One payload for both kinds of state is enough. The mark and the handler are cheap to set, and a shared bindRowState means the full bind and the partial bind cannot drift apart. Separate payloads would require inspecting the list and merging cases for no visible gain. The mark logic moves into that method as it stands, with its comparison against getSelectedPosition, and the handler still reports the position captured at bind time.

Positions outside the list need care. Nothing in the setter rejects -1 today, and a caller may well use it to mean that no bank is chosen, so it has to remain legal. Passing it on to notifyItemChanged would be wrong, so a small helper notifies only when the position lies from 0 up to but not including getItemCount(). Going from 0 to -1 then refreshes row 0 alone, which loses its mark, and no other row gains one. Going back from -1 to 2 refreshes row 2 alone.

For the listener, I only need a refresh when its presence changes, from none to some or from some to none, because a swap is already picked up at tap time. In that case all rows are notified with the same payload. When a listener appears, the bound rows get their handler. When it goes away, the handler has to be removed, and this has a trap: View.setOnClickListener makes the view clickable even when it is given null. Calling it on every row without a listener would make rows clickable that are not so today. I therefore clear only rows for which hasOnClickListeners() is true, and turn clickable off afterwards.

There is still a short gap between clearing the listener and the next layout, in which a tap can reach the old handler. The handler should check the field and do nothing if it is null. That also closes the crash for good, rather than relying on the refresh arriving first.

Compatibility looks good for the usual caller. Calling setThisPosition before the adapter is attached notifies nobody, so initial setup behaves as now. Calling it and then notifyDataSetChanged still gives a full bind, since the wider notification supersedes the narrow ones; the extra call merely becomes unnecessary. No signature changes.

One thing does become stricter: notifying a RecyclerView while it is computing a layout throws, and notifications belong on the main thread. The setter could previously be called at such a moment because it only stored an int. A call from a tap handler or from screen setup is fine, and those are the probable uses, but the callers should be checked for this, and I will state the layout restriction in the setter's comment. The listener setter has the same limit when its presence changes.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with a non-null payload, that repeating 3 reports nothing, and that -1 reports only the row losing the mark. With a laid-out RecyclerView it should also check that a listener set late receives taps with the right position, that a cleared one leaves rows unclickable and without a crash, and that rows that never had a listener do not become clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows bank logos in a RecyclerView, with a check mark on the one selected row. The selected
  * position is set from outside with setThisPosition, and taps are passed to an OnItemClickListener
- * as the adapter position. Each bind sets the logo, shows or hides the mark, and attaches the
- * click handler if a listener is set.
+ * as the adapter position. A full bind sets the logo, the mark and the click handler. A change of
+ * the selection or of the listener refreshes only the mark and the click handler, on the rows that
+ * it affects.
  */
 package com.huawei.wallet.business.paychange.function.account.create.ui.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class PayChangeSelectBankAdapter  extends RecyclerView.Adapter<PayChangeSelectBankAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose mark or click handler may be out of date while the logo is not.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private List<ItemBank> bankList;
     /**
      * Defaults to 0, so the first row shows the mark until setThisPosition is called.
@@ -45,6 +51,24 @@
         ItemBank bank = bankList.get(position);
         // getmImg is used as a drawable resource id.
         holder.bankImageView.setImageResource(bank.getmImg());
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_ROW_STATE is the only payload in use, so the logo is still right.
+        bindRowState(holder, position);
+    }
+
+    /**
+     * Sets the parts of a row that can change while it is on screen: the mark and the click handler.
+     */
+    private void bindRowState(ViewHolder holder, final int position) {
         // Only the row equal to selectedPosition shows the mark; every other bound row hides it,
         // which also clears it on recycled rows.
         if (position == getSelectedPosition()) {
@@ -53,16 +77,25 @@
             holder.selectImageView.setVisibility(View.GONE);
         }
 
-        // The listener is read at bind time, so it must be set before rows are bound for their
-        // taps to be reported.
+        // Rows have a click handler only while a listener is set; the listener's setter refreshes
+        // the bound rows when that changes.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared since, with the refresh still pending.
+                    if (itemClickListener == null) {
+                        return;
+                    }
                     // Reports the position captured when the row was bound.
                     itemClickListener.onClick(position);
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so only rows that had a
+            // handler are touched, and clickable is turned off last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -87,10 +120,23 @@
     }
 
     /**
-     * Only stores the new position; rows show it once they are bound again.
+     * Moves the mark, refreshing the row that loses it and the row that gains it. A position
+     * outside the list leaves no row marked. Must not be called while the RecyclerView is
+     * computing a layout.
      */
     public void setThisPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (previousPosition != position) {
+            refreshRowState(previousPosition);
+            refreshRowState(position);
+        }
+    }
+
+    private void refreshRowState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        }
     }
 
     public interface OnItemClickListener {
@@ -98,7 +144,12 @@
     }
 
     public void setOnRecyclerViewItemClickListener(OnItemClickListener itemClickListener){
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Click handlers read the field on each tap, so swapping listeners needs no refresh.
+        if (hadListener != (itemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
+        }
     }
 
 
